Code that builds a stable access request for the common "everything" or "nothing" cases has to spell out seven positional booleans in the right order. That is easy to get wrong, because the field declaration order differs from the constructor order. Code that inspects a request also has to test all six permission flags by hand to learn whether it grants everything or nothing. The request should offer ready-made full-access and no-access requests, named fullAccess and noAccess, and a direct way to ask whether all permissions are granted or none are. Notifications is a delivery preference, not a permission, and should stay the caller's choice in every case.

The class holds seven boolean flags. The plain constructor takes them in a fixed order: canManageRegistry, canManageGroups, canRunHerdChecks, canManageHerdImprovement, canApproveVariations, canApproveTagApplications, receivesNotifications. The fields are declared alphabetically, and the header comment already warns that the two orders differ. Anyone building a request in code writes something like seven trues or six falses plus one more value, and nothing checks that the values sit in the intended slots. Six of the seven flags are grants. receivesNotifications only says whether the holder gets notified, and the deserialization constructor treats it differently, defaulting it to true when it is missing while the others default to false.

The two cases that most likely recur are granting everything and granting nothing. I want two static factories, fullAccess and noAccess, that pass the six grants as all true or all false. They take receivesNotifications as their single argument. I do not want to hard-code the notification choice. A user with no permissions may still want notifications, and an administrator with full access may not. Tying the preference to the access level would quietly decide something the caller should decide.

The read side gets the matching pair of queries, grantsAllPermissions and grantsNoPermissions. Each combines the six grant flags with && or || and ignores receivesNotifications. I considered a single method returning a count or an enum-like level. The two booleans answer exactly the questions the factories make natural, though, and they need no new type. A request with a mix of grants makes both queries return false, and that is the honest answer.

The factories go right after the plain constructor, since they are thin wrappers around it. The queries go at the end of the class after toString. The plain constructor's javadoc should point callers at the factories for the all-or-nothing cases. The header comment describes what the class offers, so it needs a sentence about the factories and queries, and about notifications being left out of both.

Nothing existing changes. The deserialization constructor still defaults receivesNotifications to true and the other optional flags to false. The plain constructor still stores what it is given. equals, hashCode and toString keep their order and output. The serializer reads the public fields and calls the eight-argument constructor, and both stay as they are, so the wire format is untouched. One consequence is worth knowing. fullAccess(true) sets flags 3 to 5 to true, so the serializer probably writes those elements, and it skips element 6 unless defaults are requested, because receivesNotifications is true. noAccess(true) probably serializes to only the three required elements.

Here is an example. Decoding input with seen = 7 and false for the first three arguments gives all six grants false and receivesNotifications true. grantsNoPermissions() returns true and grantsAllPermissions() returns false, and the result equals noAccess(true) under the existing equals. fullAccess(false) gives six trues and a false notification flag. grantsAllPermissions() returns true, grantsNoPermissions() returns false, and the result equals new StableAccessPermissionsRequest(true, true, true, true, true, true, false).

Edge cases are limited because every value is a boolean. The only subtle point is notifications. Flipping receivesNotifications must never change either query's answer, and a test should pin that down for both factories with both arguments. A request with exactly one grant, for example only canApproveTagApplications, must return false from both queries. That catches a query that accidentally skips one flag, which is the likely mistake when six names are chained by hand.

Tests should cover the following. fullAccess and noAccess each equal the spelled-out constructor call for both notification values. The queries hold on both factories and on the single-grant request. A round trip through the serializer of fullAccess(true) and noAccess(false) comes back equal to the original. The round trip shows the factories produce ordinary requests that the existing encoding handles without special treatment.

@@ -2,7 +2,10 @@
  * Carries seven boolean permission flags as a serializable request value. The deserialization
  * constructor requires the first three flags and defaults the rest, while the plain constructor
  * stores what it is given. equals, hashCode and toString all walk the flags in constructor order,
- * which differs from the order the fields are declared in.
+ * which differs from the order the fields are declared in. Static factories build the all-granted
+ * and none-granted requests, and two queries report whether a request grants every permission or
+ * none. receivesNotifications is a delivery preference rather than a permission, so the factories
+ * take it from the caller and the queries ignore it.
  */
 package alsarix.admin.network;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Constructor for requests built in code; it applies no defaults.
+     * Constructor for requests built in code; it applies no defaults. For the all-or-nothing cases,
+     * fullAccess and noAccess avoid spelling out the flags in constructor order.
      */
     public StableAccessPermissionsRequest(boolean canManageRegistry, boolean canManageGroups, boolean canRunHerdChecks, boolean canManageHerdImprovement, boolean canApproveVariations, boolean canApproveTagApplications, boolean receivesNotifications) {
         this.canManageRegistry = canManageRegistry;
@@ -49,6 +53,22 @@
         this.canApproveVariations = canApproveVariations;
         this.canApproveTagApplications = canApproveTagApplications;
         this.receivesNotifications = receivesNotifications;
+    }
+
+    /**
+     * Builds a request that grants all six permissions. receivesNotifications is not a permission
+     * and is taken from the argument.
+     */
+    public static StableAccessPermissionsRequest fullAccess(boolean receivesNotifications) {
+        return new StableAccessPermissionsRequest(true, true, true, true, true, true, receivesNotifications);
+    }
+
+    /**
+     * Builds a request that grants none of the six permissions. receivesNotifications is not a
+     * permission and is taken from the argument.
+     */
+    public static StableAccessPermissionsRequest noAccess(boolean receivesNotifications) {
+        return new StableAccessPermissionsRequest(false, false, false, false, false, false, receivesNotifications);
     }
 
     /**
@@ -118,4 +138,19 @@
         sb.append(", receivesNotifications=");
         return u.r0_2.i(sb, this.receivesNotifications, ")");
     }
+
+    /**
+     * Returns true when all six permission flags are set. receivesNotifications is not considered.
+     */
+    public final boolean grantsAllPermissions() {
+        return this.canManageRegistry && this.canManageGroups && this.canRunHerdChecks && this.canManageHerdImprovement && this.canApproveVariations && this.canApproveTagApplications;
+    }
+
+    /**
+     * Returns true when none of the six permission flags is set. receivesNotifications is not
+     * considered.
+     */
+    public final boolean grantsNoPermissions() {
+        return !(this.canManageRegistry || this.canManageGroups || this.canRunHerdChecks || this.canManageHerdImprovement || this.canApproveVariations || this.canApproveTagApplications);
+    }
 }
